The permission and SD card checks only answer yes or no. When a check over several permissions fails, the caller cannot learn which ones are denied except from the log, so it cannot ask the user for just those. When SD card reading or writing is refused, a denied permission looks the same as a card that is not mounted, though the remedies differ. Callers should be able to get the denied permissions, each once and in the order passed, and the reason for a storage refusal, with a denied permission taking precedence. Existing yes/no answers must stay as they are.

The checks in this class all reduce to a single boolean, and that is where the useful detail gets lost. In checkPermission a local called granted starts true and turns false on the first denial. The name of the denied permission is in hand at that moment, but it goes only into a log line. By the time the method returns, the caller has a false and nothing to act on.

The storage checks lose information in the same way. canWriteToSdcard computes canWrite from the permission and isAvailable from the mount state, then returns canWrite && isAvailable. canReadFromSdcard does the same with canRead. Two quite different situations come out as the same false. One can be solved by asking the user for a permission. The other needs a card to be mounted, and no permission dialog will help with it.

The loop already does most of the work needed. Its comment says it does not stop at the first denial, so that every denied permission is logged. The full set of denied names is therefore visited on each call today, and only the collecting is missing. I do not need a second pass or a different query, just a list where the boolean is now.

So I move the loop into a public getDeniedPermissions that gathers the names, and let checkPermission return whether the result has length zero. The alternative is to leave checkPermission alone and write a parallel loop beside it. That would give two places deciding what counts as granted, and they could drift apart. With one loop, the yes/no answer and the detailed answer cannot contradict each other.

For the return type I choose String[] over a List. The checks here already take their permissions as String varargs, so an array can be passed straight back into checkPermission later to see whether the user has granted the rest. It is also the form in which the platform's runtime permission request takes its names. Internally I still collect into an ArrayList, because the number of denials is unknown until the loop ends.

Take a device on Android 6.0 or later, with READ_PHONE_STATE granted and ACCESS_FINE_LOCATION denied, and a call that passes both in that order. Today permRet equals PERMISSION_GRANTED for the first, so nothing happens. For the second it differs, the denial is logged, granted becomes false and false is returned. With the new code the same comparison and log line run, the array holds only android.permission.ACCESS_FINE_LOCATION, its length is 1, and checkPermission still returns false.

A caller may pass the same name twice. Today that is harmless, since granted is merely set to false again. In a result meant for a permission request a repeated name would be noise, so I add a name only if the list does not contain it yet. The log statement sits ahead of that test, so the logging for repeated names does not change. A linear contains is fine for the handful of permissions anyone passes.

The quiet cases have to survive the move. An empty array, or one with only null or empty names, gives true today. With the new code nothing is collected, the length is 0 and the answer is true again. Below Android 6.0 nothing is checked and context is not tested for null; the version test still encloses the null check and the loop, so the result there is an empty array. I reword the comment, because it describes a variable that no longer exists.

For storage I need three outcomes: access is available, the permission is denied, or the card is not mounted. A second boolean method for the mount state would leave every caller to combine the two answers in the right order. A small nested enum, SdcardStatus, states the outcome directly. getSdcardWriteStatus and getSdcardReadStatus return it, and the two existing methods simply compare it with AVAILABLE.

Both problems can hold at once, and one has to win. I report PERMISSION_DENIED first, because that is the one an app can do something about itself, and the present code also evaluates the permission first. One small consequence is that the storage state is no longer queried once the permission is denied. The boolean cannot differ for that reason, since a false canWrite or canRead already decides the result of the && today.

As a storage example, suppose the write permission is granted and Environment.getExternalStorageState() returns "removed". At present canWrite is true, isAvailable is false, and canWriteToSdcard returns false. In the new form the permission passes, the comparison with MEDIA_MOUNTED fails, getSdcardWriteStatus gives NOT_MOUNTED and canWriteToSdcard still returns false. A card mounted read-only is refused for reading today as well, because only MEDIA_MOUNTED is accepted. I keep that, and word the enum comment so that NOT_MOUNTED covers it.

Reading and writing differ only in the permission they ask about, so a private helper does the combining for both. The read side keeps its choice of permission by SDK version, with the explanatory comment next to it. As for existing callers, the device code uses checkPermission inside if conditions, with READ_PHONE_STATE alone and with the fine and coarse location permissions together. The signature and the all-must-be-granted meaning stay, so those conditions compile and decide as they do now.

Tests should use a Context whose checkPermission is controlled per name. They should pin down that the denied names come back in the order passed, that a repeated name appears once, and that empty input or a version below 6.0 yields an empty array. For storage, each of the three statuses needs a case for reading and for writing, plus one with a denied permission and an unmounted card together, which must give PERMISSION_DENIED. In every one of these cases the old boolean method should be asserted next to the detailed one, since their agreement is the property that protects current callers.

@@ -2,6 +2,7 @@
  * Static checks of what the running app may do: change system settings, read or write external
  * storage, and hold a given set of permissions. Below Android 6.0 the permission queries are
  * skipped and report granted. The storage checks also require external storage to be mounted.
+ * The permission and storage checks can also tell what is missing, not only whether all is granted.
  * Results and denials are written to the error log.
  */
 package me.ele.util;
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>应用安全相关工具类。可用于检查权限、是否有修改系统设置的权限。</p>
  * <br/>
@@ -23,6 +27,7 @@
  *
  * <ul>
  * <li>1.问题：检查是否有权限修改系统设置、读取sd卡、写入sd卡。</li>
+ * <li>2.问题：检查未通过时，查明哪些权限未被授予，或sd卡是否未挂载。</li>
  * </ul>
  * <h2>结论：</h2>
  * <ul>
@@ -32,6 +37,18 @@
 public class PermissionUtil {
 
     static final String TAG = PermissionUtil.class.getName();
+
+    /**
+     * sd卡的访问状态
+     */
+    public enum SdcardStatus {
+        /** 可以访问 */
+        AVAILABLE,
+        /** 权限未被授予 */
+        PERMISSION_DENIED,
+        /** 权限已被授予, 但sd卡未以可读写方式挂载 */
+        NOT_MOUNTED
+    }
 
     private PermissionUtil() {
         // Throwing here stops creation through reflection as well.
@@ -72,21 +89,38 @@
      * 检查是否有写入sd卡权限
      */
     public static boolean canWriteToSdcard(Context context) {
-        boolean canWrite = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both conditions must hold: a granted permission with unmounted or removed storage still
-        // gives false.
-        boolean isAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        return canWrite && isAvailable;
+        return getSdcardWriteStatus(context) == SdcardStatus.AVAILABLE;
+    }
+
+    /**
+     * 获取写入sd卡的状态, 权限未被授予且sd卡未挂载时, 返回PERMISSION_DENIED
+     */
+    public static SdcardStatus getSdcardWriteStatus(Context context) {
+        return getSdcardStatus(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * 检查是否有读取sd卡权限
      */
     public static boolean canReadFromSdcard(Context context) {
+        return getSdcardReadStatus(context) == SdcardStatus.AVAILABLE;
+    }
+
+    /**
+     * 获取读取sd卡的状态, 权限未被授予且sd卡未挂载时, 返回PERMISSION_DENIED
+     */
+    public static SdcardStatus getSdcardReadStatus(Context context) {
         // SDK 16 and lower check the write permission; later versions check the read permission.
-        boolean canRead = checkPermission(context, Build.VERSION.SDK_INT > 16 ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean isAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        return canRead && isAvailable;
+        return getSdcardStatus(context, Build.VERSION.SDK_INT > 16 ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static SdcardStatus getSdcardStatus(Context context, String permission) {
+        // The permission comes first: when both conditions fail, the denial is what is reported.
+        if (!checkPermission(context, permission)) {
+            return SdcardStatus.PERMISSION_DENIED;
+        }
+        boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return isMounted ? SdcardStatus.AVAILABLE : SdcardStatus.NOT_MOUNTED;
     }
 
     /**
@@ -99,10 +133,20 @@
      * @return if all permissions all granted return true, otherwise return false
      */
     public static boolean checkPermission(Context context, final String... perms) {
-        // granted starts true and can only turn false. An empty perms array, or one holding only
-        // null or empty names, gives true. Below 6.0 nothing is checked, and context is not tested
-        // for null.
-        boolean granted = true;
+        return getDeniedPermissions(context, perms).length == 0;
+    }
+
+    /**
+     * 获取参数中所有未被授予的权限, 按传入顺序排列, 不重复
+     *
+     * @param context application context
+     * @param perms   permissions array
+     * @return denied permissions, empty if all permissions are granted
+     */
+    public static String[] getDeniedPermissions(Context context, final String... perms) {
+        // An empty perms array, or one holding only null or empty names, gives an empty result.
+        // Below 6.0 nothing is checked, and context is not tested for null.
+        List<String> denied = new ArrayList<String>();
         if (PermissionUtil.isAboveAndroid60()) {
             notNull(context, "context is null");
             // The loop does not stop at the first denial, so every denied permission is logged.
@@ -112,11 +156,13 @@
                     int permRet = context.checkPermission(perm, Process.myPid(), Process.myUid());
                     if (PackageManager.PERMISSION_GRANTED != permRet) {
                         Log.e(TAG, "permission " + perm + " denied");
-                        granted = false;
+                        if (!denied.contains(perm)) {
+                            denied.add(perm);
+                        }
                     }
                 }
             }
         }
-        return granted;
+        return denied.toArray(new String[denied.size()]);
     }
 }
